When the server sends a dialog without any extra actions, whether the list is missing or empty, the window shows only its title and message. Nothing in it can be pressed, so the user has to guess that the back button or a tap outside will move things along, and whoever opened the dialog waits until they do. Give such a dialog a visible control, labelled with the platform's own OK text, that closes it and lets the waiting flow continue just as backing out does, reported once. Dialogs that do carry actions must look and behave as they do now.

The list part of this dialog has one branch for a missing list, and that branch settles for very little. In onCreateView the "actions" argument is read, and if it is null the adapter receives a fresh empty ArrayList instead. The comment above that line says what follows: only the header is left. An argument that is present but has no entries ends the same way, because the list goes to ExtraActionAdapter as it is. So both shapes of "no actions" produce a window with text at most and nothing to press.

That matters because of what the dialog is for. It sits in the middle of a flow, and the listener waits to hear that the flow has ended. There are two routes to that report: dismissAndNotify, which callers use once an action's call has succeeded, and onCancel, which runs when the user backs out. With no action rows the first route is out of reach, so everything hangs on the user discovering that the back button or a touch outside works. BaseResponseHandler sets itself as the listener of the dialog it creates, so until that discovery is made, the handling of its reply is most likely on hold.

The remedy I want is a single row in the place where the actions would have been, with a button that closes the dialog and reports the end. The recycler already has a vertical LinearLayoutManager, so a small adapter with an item count of one is enough. I call it CloseRowAdapter, and a createAdapter method picks between it and ExtraActionAdapter. The choice is made in one condition that covers both the null and the empty list, and onCreateView is left with one plain setAdapter call.

I consider adding a button around or beside the inflated view instead. Wrapping the view in a LinearLayout would put the button outside whatever background or padding the dialog's layout draws, and adding a child to the layout's root would depend on what kind of container that root is. I would have to check both against the layout resource. A row inside the recycler takes the space the layout already gives to actions and makes no such assumption. A new button in the layout resource would also work, but it would have to be hidden for every dialog that does have actions, and it would spread this over two files for no gain.

Another idea is to skip the dialog when there are no actions and tell the listener at once. That would throw away the title and message, which are presumably the reason the server sent the dialog at all. The user should be able to read them first and then say that they are done.

For the press itself I reuse dismissAndNotify and do not build a third way of ending. It calls dismissAllowingStateLoss and then notifyListener, which is the order the row needs. A plain dismiss does not reach onCancel, as the comment there already says, so the press produces its report through dismissAndNotify and not through the cancel path as well. The notified flag described at the top of the file also guards against a second report, so a quick double press should not tell the listener twice. Backing out goes on calling notifyListener from onCancel, which means the user can still leave that way with the row on screen.

The label is android.R.string.ok. The platform translates it, so no string has to be added to the resources. It also reads properly under a message: the user acknowledges what they have read. The platform's cancel text would suggest that something is being abandoned, while in fact the flow goes on. The R imported in this class belongs to the app, so the platform one has to be written out with its package.

Take a dialog with the message "Your request is being reviewed" and no "actions" argument. Under the present lines actions is null, ExtraActionAdapter is built over a list of size 0, and the window holds the message alone. Under the new lines createAdapter returns the close row, getItemCount gives 1, and an OK button appears under the message. Pressing it dismisses the dialog and calls notifyListener. An "actions" argument holding an empty ArrayList gives the same result in both cases.

With an "actions" list of two entries, the condition is false and ExtraActionAdapter is constructed with the same three things as today: the list, getActivity(), and a holder made from this fragment and the inflated view. No OK row is mixed in with the actions. I leave it out on purpose, since it would change how existing dialogs look and offer a way past actions that the server may want to put first.

If the title, the message and the actions are all missing, the window contains just the OK button. That is still an odd dialog, but the user can now get out of it by pressing something. Several comments need to follow the behaviour: the overview at the top, the class description, the one in dismissAndNotify and the one in onCancel, because a press on the new row is a third way for the flow to end and it does not pass through onCancel.

A test should show the fragment with a counting listener in three setups: no "actions" argument, an empty list, and a list with one entry. For the first two, the recycler's adapter should report one item, a click on that item's view should dismiss the dialog, and the listener should be called exactly once, also when the click is repeated. For the third, the adapter should be an ExtraActionAdapter. One more case should cancel the dialog while the close row is showing and expect a single call, so that the older way out stays covered.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment built entirely from its arguments: onCreateView reads the optional server
- * dialog and the action list, and hands each row a holder that ties it back to this fragment. The
- * listener, set by the caller before showing, is told once that the flow has ended. That happens
- * either through dismissAndNotify after an action's call succeeds or through onCancel when the
- * user backs out, and notified keeps a second report from going out.
+ * dialog and the action list, and hands each action row a holder that ties it back to this
+ * fragment. Without actions a single close row takes their place. The listener, set by the caller
+ * before showing, is told once that the flow has ended. That happens either through
+ * dismissAndNotify, after an action's call succeeds or the close row is pressed, or through
+ * onCancel when the user backs out, and notified keeps a second report from going out.
  */
 package app.ui.extras;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +31,9 @@
 
 /**
  * Shows the server's dialog (argument "dialog", optional) above the list of extra actions
- * (argument "actions"). Once an action has run, or the user backs out, the dialog closes and the
- * listener goes on with the reply it holds.
+ * (argument "actions"), or above a close row when there are none. Once an action has run, the
+ * close row is pressed, or the user backs out, the dialog closes and the listener goes on with the
+ * reply it holds.
  */
 public class ExtraActionsDialog extends DialogFragment {
 
@@ -44,6 +47,7 @@
     public static void dismissAndNotify(ExtraActionsDialog dialog) {
         // Dismissing with state loss allowed keeps this from throwing when the reply arrives after
         // the activity has saved its state; the listener is told only after the dialog is gone.
+        // A press on the close row ends here as well, with no reply to wait for.
         dialog.dismissAllowingStateLoss();
         dialog.notifyListener();
     }
@@ -73,16 +77,26 @@
         ArrayList<ExtraAction> actions = (ArrayList<ExtraAction>) getArguments().getSerializable("actions");
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A missing action list becomes an empty one, which leaves only the header.
-        recycler.setAdapter(new ExtraActionAdapter(actions != null ? actions : new ArrayList<ExtraAction>(), getActivity(), new ExtraActionsFragmentHolder(this, view)));
+        recycler.setAdapter(createAdapter(actions, view));
         return view;
+    }
+
+    /**
+     * The rows below the header: the actions, or a single close row when the list is missing or
+     * empty, so that the user is never left with a text and nothing to press.
+     */
+    private RecyclerView.Adapter<?> createAdapter(ArrayList<ExtraAction> actions, View view) {
+        if (actions == null || actions.isEmpty()) {
+            return new CloseRowAdapter(this);
+        }
+        return new ExtraActionAdapter(actions, getActivity(), new ExtraActionsFragmentHolder(this, view));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only cancelling reaches here, not a plain dismiss, so backing out is reported through
-        // this path.
+        // this path, while actions and the close row report through dismissAndNotify.
         notifyListener();
     }
 
@@ -98,4 +112,41 @@
             this.anchor = anchor;
         }
     }
+
+    /**
+     * Stands in for the actions when there are none: one button that closes the dialog and lets
+     * the listener go on.
+     */
+    private static class CloseRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ExtraActionsDialog dialog;
+
+        CloseRowAdapter(ExtraActionsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setText(android.R.string.ok);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAndNotify(dialog);
+                }
+            });
+            return new RecyclerView.ViewHolder(button) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The button is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
